Starting or resuming a download that is already waiting in the pool counts it as active a second time. The notification then shows an inflated count, and after the download ends it stays up with `hasActiveTasks` still true. Each task should count once.

`activeTasks` is a plain list that feeds both `hasActiveTasks` and the size shown in the ongoing notification. `startTask` adds the task unconditionally whenever it is known but not running, and so does `resumeTask`. A task that has been enqueued but is still waiting for a pool thread is not running. The notification updater's own comment treats a pending task as active but not running. So a second start or resume on such a task appends the same instance again. `resumeTask`'s comment already notes that `DownloadTask.enqueue` avoids a second submit in this case, so the download itself is not doubled, but the bookkeeping is. When the task finishes, `notifyTaskRemoved` calls `activeTasks.remove(downloadTask)`, which removes only the first occurrence, and the extra entry stays behind.

Take an example with three downloads running and a fourth, A, pending. Tapping start on A again today leaves `activeTasks` holding A twice, so the summary counts 5 instead of 4. When everything completes, one A entry survives, `size` is 1, the notification is never cancelled, and `hasActiveTasks` keeps returning true. With the change the list holds A once, the count is 4, and it drops to 0 when the work ends.

I could make `notifyTaskRemoved` strip every occurrence instead. That would hide the symptom at the end, but the count would still be wrong while the downloads run. Keeping the list free of duplicates at the two places that add existing tasks fixes both problems. In `startTask` the branch for a brand-new key cannot already be in the list, because the task is created right there, so it needs no guard. I keep the `start()` and `enqueue()` calls and the `updateNotification()` calls exactly as they are. Only the add becomes conditional. `contains` compares by identity here, which matches how `remove` finds the task later.

A test should start a task, start it again while it is still pending, and check that `hasActiveTasks` goes false once the task completes. It should do the same for a pause followed by two resumes. It should also check that the notification summary reports one entry per distinct task.

@@ -236,7 +236,8 @@
     {
         final String key = task.key;
         // A known task that is running is left as is; one that is not running is enqueued again
-        // and counted as active.
+        // and counted as active once, even if it is still waiting in the pool from an earlier
+        // start.
         if (taskMap.containsKey(key))
         {
             DownloadTask downloadTask = taskMap.get(key);
@@ -246,7 +247,10 @@
             } else
             {
                 downloadTask.start();
-                activeTasks.add(downloadTask);
+                if (!activeTasks.contains(downloadTask))
+                {
+                    activeTasks.add(downloadTask);
+                }
             }
         } else
         {
@@ -318,11 +322,15 @@
         {
             DownloadTask downloadTask = taskMap.get(key);
             // A running task is left alone. Otherwise it is queued again as pending, and
-            // DownloadTask.enqueue skips a second submit if a run is still waiting in the pool.
+            // DownloadTask.enqueue skips a second submit if a run is still waiting in the pool;
+            // such a task is likewise counted as active only once.
             if (!downloadTask.isRunning())
             {
                 downloadTask.enqueue();
-                activeTasks.add(downloadTask);
+                if (!activeTasks.contains(downloadTask))
+                {
+                    activeTasks.add(downloadTask);
+                }
                 updateNotification();
             }
         }
